Callers that want one of the four dialog callbacks must pass a bare id, and a wrong one among 0, 1, 3 and 8 casts cleanly but opens the wrong kind of dialog. Let callers ask for each dialog callback by kind, while existing id-based construction keeps working.

The callback chooses its handler by switching on an int id. For most wrong ids the cast probably fails at once, which at least exposes the mistake. The dialog ids have no such safety: as the comment under case 0 says, 0, 1, 3 and 8 all take AlertDialogData, so a slip between them compiles, casts and quietly shows the user a different dialog. The number at the construction site says nothing about which one was meant.

I want the kind of dialog to be readable where the callback is created. Four static factories do that: forAlertDialog, forConfirmationDialog, forWarningDialog and forInfoDialog, each supplying its own id to the constructor. Named int constants would also read better, but a caller could still pass any other int. I keep the factories to the dialog group because that is where the argument type gives no protection; the other ids can go on using the constructor directly. The switch itself needs no new branch, and the constructor stays usable, so code that passes an id today gets the same routing.

Take a caller that wants a confirmation dialog but writes 0. Under the present lines, invoke casts the AlertDialogData successfully and calls showAlertDialog. With the new lines the caller writes forConfirmationDialog(activity), which builds the callback with id 1, and invoke reaches showConfirmationDialog. A caller that still passes 1 to the constructor ends up in the same place.

The remaining risk is a wrong number inside a factory, since that would reproduce the very mix-up I am trying to prevent. A test should pin the id field of each result to 0, 1, 3 and 8 in the order above, and check that the activity field holds the instance passed in. The comment under case 0 should also point to the factories, so that someone reading the warning finds the safer route.

@@ -26,6 +26,24 @@
         this.activity = editEntryActivity;
     }
 
+    // The dialog callbacks share one argument type, so a wrong id among them goes unnoticed. These
+    // factories let the caller name the kind of dialog instead of passing a bare id.
+    public static EditEntryActivityCallback forAlertDialog(EditEntryActivity editEntryActivity) {
+        return new EditEntryActivityCallback(editEntryActivity, 0);
+    }
+
+    public static EditEntryActivityCallback forConfirmationDialog(EditEntryActivity editEntryActivity) {
+        return new EditEntryActivityCallback(editEntryActivity, 1);
+    }
+
+    public static EditEntryActivityCallback forWarningDialog(EditEntryActivity editEntryActivity) {
+        return new EditEntryActivityCallback(editEntryActivity, 3);
+    }
+
+    public static EditEntryActivityCallback forInfoDialog(EditEntryActivity editEntryActivity) {
+        return new EditEntryActivityCallback(editEntryActivity, 8);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any id outside 0 to 9, such as 10 or -1, reaches the default branch, so it routes to
@@ -33,7 +51,8 @@
         switch (this.id) {
             case 0:
                 // Ids 0, 1, 3 and 8 all take AlertDialogData, so a mix-up among them still casts
-                // without error but opens a different kind of dialog.
+                // without error but opens a different kind of dialog. The static factories above
+                // set these ids by name.
                 return EditEntryActivity.showAlertDialog(this.activity, (AlertDialogData) obj);
             case 1:
                 return EditEntryActivity.showConfirmationDialog(this.activity, (AlertDialogData) obj);
